When a ticket is chosen from the menu and its confirmation gives any result other than 0 or 1, the user gets a retry dialog, and each retry result is judged by the same rule. If the outcome never changes, the retry dialog keeps coming back and the user is never told that it failed. Let the user retry at most three times per menu choice, then show the existing error dialog. Results 0 and 1 must behave as they do today, and choosing the item again must start afresh.

The callback in `onClick` maps a result code to a follow-up dialog: 1 opens the invalid dialog for the product, 0 opens the error dialog, and everything else falls into the last branch, which offers a retry. The comment there says the retry dialog receives this same callback, so whatever the retry yields goes through the same mapping again. Nothing in that mapping remembers that a retry has already taken place.

That makes the last branch a loop with no exit of its own. If the condition behind the code is persistent, every attempt reports the same value and every answer is another retry dialog. It only ends if the result happens to become 0 or 1. I can't tell from here which situations produce the other codes, and that is part of the reason to act: the branch is a catch-all, so it also takes in codes that no amount of retrying is likely to cure.

I want a small fixed limit, after which the user sees the error dialog. That dialog already stands for a failure in this mapping and takes no arguments, so no new text or dialog is needed. The alternative the code suggests is to narrow the catch-all to particular codes and treat the rest as errors at once. I don't want that, because I would be guessing which codes are worth retrying, and a wrong guess would take the retry away from someone who gets it today. A limit keeps the first retries for every code and only changes what happens when they don't help.

The count belongs in the callback object itself. `onClick` creates a new callback each time the item is chosen, and the retry dialog is handed that same instance, so a field there survives from one retry to the next and starts at zero on the next choice. A counter on the menu item would instead carry over between choices, and a user who had used up the retries once would get none the next time without some explicit reset. The limit is a constant on the class, set to three: enough for a passing problem, few enough that a lasting one is reported soon.

Take a confirmation that yields 2, with every retry yielding 2 as well. Under the present lines the first 2 opens a retry dialog, and so does the second, the fourth and the twentieth. With the limit, the first three results of 2 each open a retry dialog and raise `retryCount` to 1, 2 and then 3; the fourth finds the count at `MAX_RETRIES` and opens the error dialog. If the sequence is 2, 2, 1 instead, both versions show two retry dialogs and then the invalid dialog.

The order of the checks matters for that. The tests for 1 and 0 stay ahead of the limit, so a definite answer arriving after the third retry still gets its own dialog; a 1 at that point must not be swallowed by the error dialog. A null result still throws when it is unboxed, as the comment in `onResult` says. What a missing result ought to mean is a separate question, and I leave it alone. The constructor keeps its parameters, so `ProductItemCollector` goes on creating the item exactly as it does now.

A test should use a stand-in for the dialog helper, capture the callback and feed it codes. It should pin down that four results of 2 give three retry dialogs followed by one error dialog, that a 1 after three retries gives the invalid dialog, and that a second `onClick` on the same item allows three retries again. That last case is the one that would catch the counter being moved to the wrong object.

@@ -16,8 +16,13 @@
 import de.rendavia.mticket.model.ticket.Ticket2;
 
 /** Ticket buy action, a single item created by ProductItemCollector for each
- * product. On click, it shows a confirmation dialog and handles its result. */
+ * product. On click, it shows a confirmation dialog and handles its result.
+ * A result that asks for a retry is followed up at most MAX_RETRIES times per
+ * click; after that the error dialog ends the sequence. */
 final class TicketBuyAction extends DialogUtils.ChoiceItem {
+
+    /** Number of retry dialogs offered after one click before giving up. */
+    private static final int MAX_RETRIES = 3;
 
     final ProductDialogHelper productSource;
     final BaseProduct product;
@@ -35,8 +40,13 @@
     @Override
     public void onClick(DialogInterface dialog, int id) {
         // The callback maps the result code: 1 leads to the invalid dialog named after the
-        // product, 0 to the error dialog, and any other value to a retry dialog.
+        // product, 0 to the error dialog, and any other value to a retry dialog, or to the
+        // error dialog once MAX_RETRIES retry dialogs have been shown.
         ResultCallback callback = new ResultCallback() {
+            // Retry dialogs shown since this click. Every click creates its own callback, so
+            // choosing the item again starts from zero.
+            private int retryCount = 0;
+
             @Override
             public void onResult(Integer errorCode) {
                 // errorCode is unboxed, so a null result throws NullPointerException.
@@ -44,10 +54,15 @@
                     productSource.createInvalidDialog(product.getTicketName()).y();
                 } else if (errorCode.intValue() == 0) {
                     productSource.createErrorDialog().y();
+                } else if (retryCount >= MAX_RETRIES) {
+                    // Retrying has not helped, so report the failure instead of asking again.
+                    productSource.createErrorDialog().y();
                 } else {
+                    retryCount++;
                     // The retry dialog gets a fresh action tagged PRODUCT_RENTERO_CREATE_FAVORITE
                     // that carries this item's cart product. It also gets this same callback, so a
-                    // retry result is handled by the same mapping again.
+                    // retry result is handled by the same mapping again and retryCount is kept
+                    // from one retry to the next.
                     TickeosProductAction favPurchase = new TickeosProductAction();
                     favPurchase.setActionId("PRODUCT_RENTERO_CREATE_FAVORITE");
                     favPurchase.setCartProduct(cartPrice);
